The settings switch listener repeats itself. All three branches write a switch's state to preferences with the same multi-line call, and only the setting name differs. The start time, end time and auto-jump rows are handled twice, once for showing and once for hiding, with the binding cast again for each row. Adding a row or changing how a state is saved means several matching changes, and a missed one leaves a row stuck on screen. Saving and row visibility should each be defined once, with no change in what users see or what is stored.

The listener does two jobs in `onCheckedChanged`: it saves the new state of a switch, and for kind 1 it also shows or hides three rows. Saving appears three times as the same pair of calls, `SpUtil.getInstance()` followed by `SpUtil.putSettingBoolean`. The only difference between the copies is the string resource: `if_enable_danmu`, `if_set_star_and_end_time` or `enable_remote_set`. The branches are therefore much longer than what they decide.

The row handling is the more fragile part. The `if (z)` block sets `startVideoTime`, `endVideoTime` and `autoJumpBox` to `View.VISIBLE`, and the `else` block names the same three rows again to set `View.GONE`. Each of the six assignments fetches the binding and casts it to `ActivitySettingViewBinding`. Nothing ties the two lists together. If a fourth row were added only to the first block, it would appear when the switch goes on and stay there when the switch goes off, and the compiler would not object.

I want one private function for each job. `saveSwitchState` takes the string resource id and the value, and makes the two `SpUtil` calls. `showTimeRangeRows` takes a Boolean, works out a single visibility value, and assigns it to the three rows through one local binding. Each branch then says only which setting it saves, and the kind 1 branch also says that the rows follow the switch. A row then has to be named only once to be both shown and hidden.

I considered a lookup from `kind` to the setting name, with a single save at the end of the method. That fits poorly, because kinds 0 and 1 save only in one arm of their condition while the last branch always saves. A shared save at the end would need an early exit or an extra flag, and the conditions would have to be rearranged. Calling a small function from the places that already save leaves the `when` and its conditions exactly as they are. I also leave the forced switch-off lines for kinds 0 and 1 untouched, since they belong to those conditions and not to saving or row visibility.

Take kind 1 with `z` true, in the arm that saves. Today it stores true under `if_set_star_and_end_time` and then makes three separate assignments of `View.VISIBLE`. With the new code, `saveSwitchState(R.string.if_set_star_and_end_time, true)` stores the same value under the same name, and `showTimeRangeRows(true)` gives `View.VISIBLE` to the same three rows. With `z` false, the stored value is false and all three rows get `View.GONE`, as they do now. For kind 2, which falls into the last branch, both versions store `z` under `enable_remote_set` and touch no row.

Some details need care. The result of `SpUtil.getInstance()` is discarded, which looks pointless, but the call probably does some setup, so it stays in front of every write. The state must still be saved before the rows change, so the order of the two calls in the kind 1 branch matters. The binding is now fetched once per row update instead of three times; `getViewBinding()` probably returns the same object each time during one callback, so this should make no difference.

Nothing else has to change around the class. The constructor still takes the `SettingView` and an `Int`, and the settings screen passes 1 for `setStarEndSwitch`, 2 for `autoJumpSwitch` and 0 for `danmuShowSwitch`. Both new functions are private, so they add nothing to the interface of the class, and no new import is needed.

A test should pin down the results and not the structure. For a user who passes the kind 1 condition, turning the switch on and then off should store true and then false, and should move all three rows together from `View.VISIBLE` to `View.GONE`. For kinds 0 and 2, each write should land under its own setting name and leave the rows alone. Swapping two resource ids is the easiest mistake to make here, so checking the name matters as much as checking the value.

@@ -16,6 +16,19 @@
     val view: SettingView,
     val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    private fun saveSwitchState(settingNameId: Int, value: Boolean) {
+        SpUtil.getInstance()
+        SpUtil.putSettingBoolean(view.applicationContext, view.getString(settingNameId), value)
+    }
+
+    private fun showTimeRangeRows(show: Boolean) {
+        val binding = view.getViewBinding() as ActivitySettingViewBinding
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.startVideoTime.visibility = visibility
+        binding.endVideoTime.visibility = visibility
+        binding.autoJumpBox.visibility = visibility
+    }
+
     override fun onCheckedChanged(button: CompoundButton, z: Boolean) {
         when (kind) {
             // For non-VIP users nothing is saved: the danmu switch is forced back off, which
@@ -23,50 +36,21 @@
             0 -> if (!RoleValue.isVip()) {
                 (view.getViewBinding() as ActivitySettingViewBinding).danmuShowSwitch.isChecked = false
             } else {
-                SpUtil.getInstance()
-                SpUtil.putSettingBoolean(
-                    view.applicationContext,
-                    view.getString(R.string.if_enable_danmu),
-                    z
-                )
+                saveSwitchState(R.string.if_enable_danmu, z)
             }
 
             1 -> if (!RoleValue.isVip()) {
                 (view.getViewBinding() as ActivitySettingViewBinding).setStarEndSwitch.isChecked = false
             } else {
-                SpUtil.getInstance()
-                SpUtil.putSettingBoolean(
-                    view.applicationContext,
-                    view.getString(R.string.if_set_star_and_end_time),
-                    z
-                )
+                saveSwitchState(R.string.if_set_star_and_end_time, z)
                 // The start time, end time and auto-jump rows follow the switch: they are VISIBLE
                 // when it is on and GONE (taking no space) when it is off.
-                if (z) {
-                    (view.getViewBinding() as ActivitySettingViewBinding).startVideoTime.visibility =
-                        View.VISIBLE
-                    (view.getViewBinding() as ActivitySettingViewBinding).endVideoTime.visibility =
-                        View.VISIBLE
-                    (view.getViewBinding() as ActivitySettingViewBinding).autoJumpBox.visibility =
-                        View.VISIBLE
-                } else {
-                    (view.getViewBinding() as ActivitySettingViewBinding).startVideoTime.visibility =
-                        View.GONE
-                    (view.getViewBinding() as ActivitySettingViewBinding).endVideoTime.visibility =
-                        View.GONE
-                    (view.getViewBinding() as ActivitySettingViewBinding).autoJumpBox.visibility =
-                        View.GONE
-                }
+                showTimeRangeRows(z)
             }
 
             else -> {
                 // This kind has no VIP check, so any user can change enable_remote_set.
-                SpUtil.getInstance()
-                SpUtil.putSettingBoolean(
-                    view.applicationContext,
-                    view.getString(R.string.enable_remote_set),
-                    z
-                )
+                saveSwitchState(R.string.enable_remote_set, z)
             }
         }
     }
